The clause methods on Query write their SQL in call order, so orderBy followed by where gives ORDER BY ahead of WHERE, which SQLite rejects. Calling orderBy or groupBy twice repeats the keyword, and so does a second limit. HAVING and OFFSET can only be passed as raw text.

Clauses should come out in valid SQL order whatever the call order. Repeated groupBy and orderBy calls should extend their list, and the last limit should win. Callers also need having and offset methods, with offset usable without a limit. Text given to condition must stay exactly where it is today, so that existing chains keep their output.

Today where, groupBy, orderBy and limit all end in the same place. Each one hands its text to condition, which appends it to mConditions with a space in between. The result is a transcript of the calls. It is only valid SQL when the caller happens to chain them in the order SQLite demands, which is a lot to ask of a chained API whose purpose is to hide the syntax.

Take orderBy("name", DESC) followed by where("WHERE age > 30"). The present lines leave 'ORDER BY name DESC WHERE age > 30' in mConditions, and SQLite refuses to parse that. What I want from the same two calls is 'WHERE age > 30 ORDER BY name DESC'. Nothing in the Java code signals the mistake, so it only surfaces when the statement runs.

Repetition has the same cause. orderBy("city", ASC) and then orderBy("name", DESC) currently give 'ORDER BY city ASC ORDER BY name DESC', although the obvious meaning is a two-column sort. With the clause remembered as a unit, the second call can contribute only ', name DESC', which gives 'ORDER BY city ASC, name DESC'. groupBy gains the same list behaviour. A second limit has nothing sensible to combine with, so it replaces the first.

The natural model is a small enum of clauses declared in SQL order, with an EnumMap holding the text of each. An EnumMap iterates in declaration order, so the ordering rule lives in one declaration and no sorting code is needed. Each constant also carries the separator used when the clause is set again: a space for WHERE, a comma for the two lists, AND for HAVING, and null where a later call replaces the earlier one.

The delicate part is condition, because it takes arbitrary text. Someone may rightly write orderBy("name", ASC).condition("LIMIT 5"), or groupBy("city").condition("HAVING COUNT(*) > 1").orderBy("city", ASC), and both work today. If I treated free text as part of WHERE and moved it to the front, I would break those chains. Guessing the clause by looking at the leading keyword is no better, since the text may begin with a comma, an AND or a UNION.

So free text acts as a fixed point. When condition receives something non-empty, everything composed so far, including that text, becomes a fixed prefix and the clause map is emptied. Clause calls made afterwards are arranged among themselves behind the prefix. For the HAVING chain above, the prefix becomes 'GROUP BY city HAVING COUNT(*) > 1' and the later call adds 'ORDER BY city ASC', the same string as now. An empty string adds nothing and must not fix anything either, so the freeze sits behind a TextUtils check.

The other option would be to compose the text only while building the statement. The command builders call hasConditions before rendering, though, and they probably read mConditions directly as well. I therefore keep mConditions as the finished text and recompose it on every clause call. That costs a few short string copies per chain, which is negligible, and the builders need no change.

where still takes its text as given and adds no keyword. That matters because the UPDATE and DELETE templates probably supply WHERE themselves, while a SELECT caller writes it in the argument. Two where calls are still joined by a space, so where("WHERE a = 1").where("AND b = 2") reads as before. The second piece now also lands in the right spot when an orderBy sits between them. The one chain that changes for the worse is one that pushes some other clause through where after a groupBy, orderBy or limit, such as a LIMIT; condition is the method for that, and it keeps its position.

For having I wrap each condition in parentheses and join repeated calls with AND. Without the parentheses, having("a > 1 OR b > 1") followed by having("c > 1") would bind the AND to the second half of the OR and quietly change the meaning. I do not insist on a groupBy call beforehand, because the grouping may have come in through condition, and SQLite reports the mistake if it really is missing.

SQLite has no OFFSET without LIMIT, but it treats a negative limit as unlimited. So offset(20) on its own renders as 'LIMIT -1 OFFSET 20', and offset(20) with limit(10), in either order, renders as 'LIMIT 10 OFFSET 20'. The stand-in limit is written at composition time and never stored in the map, so a limit call that arrives later simply takes its place. A LIMIT passed through condition is opaque to this logic, and offset after it would write a second LIMIT, so the method comment says to pair offset with limit.

Placeholders need a word too. Selection arguments are bound by their position in the rendered text, and once clauses move, that position may differ from call order. With having("COUNT(*) > ?") called before where("WHERE age > ?"), the where argument must come first. No chain that works today is affected, because those clauses are already in order, but the comment on selectionArgs should state the rule explicitly.

clear has to reset the new state along with mConditions. If the prefix or the map survived, the next clause call on a reused query would recompose the old conditions into a fresh statement, which could widen or narrow a DELETE without any sign of it. Resetting the prefix to an empty string and emptying the map covers that.

Every clause method still goes through saveDataChanged first, so a cached statement is rendered again after a change just as it is now. Composition also always leaves mConditions non-null, even for where(""), which matches what appendConditions does today for an empty argument. The existing public format constants keep their values, and the first groupBy, orderBy or limit still goes through its template, so a chain that is already in order produces identical text.

The tests should pin the rendered SELECT text. I would cover reversed calls, repeated orderBy and groupBy, two limits, offset alone and before limit, and two having calls of which one contains an OR. A second group should fix the compatibility side: condition after orderBy, condition between groupBy and orderBy, an empty condition between two clauses, and a cleared query that is filled again.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Query {
     private static final String TAG = "Query";
@@ -30,13 +32,20 @@
     public static final String DESC = "DESC";
 
     /**
-     * Condition templates; orderBy, groupBy and limit fill them and append the result to the
-     * condition text.
+     * Condition templates; groupBy, having, orderBy, limit and offset fill them, and the results
+     * are arranged in the order SQLite expects.
      */
     public static final String CONDITION_WHERE_FORMAT = "WHERE %s";
     public static final String CONDITION_ORDER_BY_FORMAT = "ORDER BY %s %s";
     public static final String CONDITION_GROUP_BY_FORMAT = "GROUP BY %s";
+    public static final String CONDITION_HAVING_FORMAT = "HAVING (%s)";
     public static final String CONDITION_LIMIT_FORMAT = "LIMIT %d";
+    public static final String CONDITION_OFFSET_FORMAT = "OFFSET %d";
+
+    /**
+     * SQLite reads a negative limit as no limit; written when an offset is set without a limit.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Statement templates filled by the builders; a custom CREATE template given to create(String,
@@ -132,6 +141,37 @@
         }
     }
 
+    /**
+     * Clauses of the condition text, declared in the order in which SQLite expects them. The
+     * separator joins repeated calls for the same clause; null means a later call replaces the
+     * earlier one.
+     */
+    private enum Clause {
+        WHERE(" "),
+        GROUP_BY(", "),
+        HAVING(" AND "),
+        ORDER_BY(", "),
+        LIMIT(null),
+        OFFSET(null);
+
+        final String separator;
+
+        Clause(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the opening text for a clause not set yet or one that is replaced, otherwise the
+         * current text followed by the continuation.
+         */
+        String extend(String current, String opening, String continuation) {
+            if (current == null || separator == null) {
+                return opening;
+            }
+            return current + separator + continuation;
+        }
+    }
+
     /* package */ String mEntityName;
     /* package */ String mCreateTableStatement = STATEMENT_CREATE_TABLE_IF_NOT_EXISTS_FORMAT;
     /* package */ List<String> mColumns;
@@ -143,6 +183,16 @@
     /* package */ String[] mSelectionArgs;
 
     /**
+     * Condition text up to and including the last condition() call; clauses set later never move
+     * ahead of it.
+     */
+    private String mFixedConditions = "";
+    /**
+     * Clauses set since the last condition() call, iterated in the declaration order of Clause.
+     */
+    private final Map<Clause, String> mClauses = new EnumMap<>(Clause.class);
+
+    /**
      * Database for the no-argument execute calls; set to null once one of them has used it.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -309,15 +359,16 @@
     }
 
     /**
-     * The condition text is appended as given; no WHERE keyword is added here.
+     * The condition text is used as given; no WHERE keyword is added here. It goes ahead of the
+     * other clauses set since the last condition() call, and repeated calls are joined by a space.
      */
     public Query where(@NonNull String condition) {
-        return condition(condition);
-    }
-
-    /**
-     * Passed to rawQuery with the SELECT text, binding each ? placeholder in order; executeSQL
-     * does not use them.
+        return putClause(Clause.WHERE, condition, condition);
+    }
+
+    /**
+     * Passed to rawQuery with the SELECT text, binding each ? placeholder in the order of the
+     * rendered text, which may differ from the order of the calls; executeSQL does not use them.
      */
     public Query selectionArgs(@NonNull String[] args) {
         saveDataChanged();
@@ -352,25 +403,47 @@
     }
 
     /**
-     * Example: orderBy("name", DESC) appends 'ORDER BY name DESC' after any condition text already
-     * there.
+     * Example: orderBy("city", ASC) followed by orderBy("name", DESC) gives 'ORDER BY city ASC,
+     * name DESC'.
      */
     public Query orderBy(@NonNull String condition, @NonNull String keyWord) {
         final String statement = String.format(CONDITION_ORDER_BY_FORMAT, condition, keyWord);
-        return condition(statement);
-    }
-
+        return putClause(Clause.ORDER_BY, statement, condition + " " + keyWord);
+    }
+
+    /**
+     * Example: groupBy("city") followed by groupBy("age") gives 'GROUP BY city, age'.
+     */
     public Query groupBy(@NonNull String condition) {
         final String statement = String.format(CONDITION_GROUP_BY_FORMAT, condition);
-        return condition(statement);
-    }
-
-    /**
-     * Example: limit(10) appends 'LIMIT 10'.
+        return putClause(Clause.GROUP_BY, statement, condition);
+    }
+
+    /**
+     * Filters the groups made by groupBy. Repeated calls must all hold; each condition is put in
+     * parentheses so that an OR inside one does not affect the others.
+     */
+    public Query having(@NonNull String condition) {
+        final String statement = String.format(CONDITION_HAVING_FORMAT, condition);
+        return putClause(Clause.HAVING, statement, "(" + condition + ")");
+    }
+
+    /**
+     * Example: limit(10) gives 'LIMIT 10'; a later call replaces the limit.
      */
     public Query limit(int limit) {
         final String statement = String.format(CONDITION_LIMIT_FORMAT, limit);
-        return condition(statement);
+        return putClause(Clause.LIMIT, statement, statement);
+    }
+
+    /**
+     * Skips the given number of rows; a later call replaces the offset. Pair it with limit(int)
+     * rather than a LIMIT passed to condition(String). Without a limit, offset(20) gives
+     * 'LIMIT -1 OFFSET 20', which returns all remaining rows.
+     */
+    public Query offset(int offset) {
+        final String statement = String.format(CONDITION_OFFSET_FORMAT, offset);
+        return putClause(Clause.OFFSET, statement, statement);
     }
 
     public Query delete() {
@@ -379,8 +452,8 @@
     }
 
     /**
-     * Conditions accumulate in call order, separated by single spaces; an empty string adds
-     * nothing.
+     * Appends the text as given after everything set so far, separated by a single space. Clauses
+     * set later are arranged behind it; an empty string adds nothing.
      */
     public Query condition(@NonNull String condition) {
         saveDataChanged();
@@ -531,6 +604,8 @@
         mPrivateFlags = 0;
         mCachedQuery = null;
         mConditions = null;
+        mFixedConditions = "";
+        mClauses.clear();
         mJoins = null;
         mSelectionArgs = null;
         if (mColumns != null) {
@@ -605,6 +680,38 @@
             mConditions = new StringBuilder("");
         }
         appendBuilder(mConditions, condition);
+        if (!TextUtils.isEmpty(condition)) {
+            // Free text may belong to any clause, so whatever precedes it must keep its place.
+            mFixedConditions = mConditions.toString();
+            mClauses.clear();
+        }
+    }
+
+    /**
+     * Stores the opening text of a clause, or extends the clause with the continuation when it is
+     * already set, and composes the condition text again. An empty opening text adds nothing.
+     */
+    private Query putClause(Clause clause, String opening, String continuation) {
+        saveDataChanged();
+        if (!TextUtils.isEmpty(opening)) {
+            mClauses.put(clause, clause.extend(mClauses.get(clause), opening, continuation));
+        }
+        composeConditions();
+        return this;
+    }
+
+    /**
+     * Rebuilds mConditions from the fixed text followed by the clauses in SQL order.
+     */
+    private void composeConditions() {
+        mConditions = new StringBuilder(mFixedConditions);
+        for (Map.Entry<Clause, String> entry : mClauses.entrySet()) {
+            if (entry.getKey() == Clause.OFFSET && !mClauses.containsKey(Clause.LIMIT)) {
+                // SQLite accepts OFFSET only after LIMIT.
+                appendBuilder(mConditions, String.format(CONDITION_LIMIT_FORMAT, NO_LIMIT));
+            }
+            appendBuilder(mConditions, entry.getValue());
+        }
     }
 
     private void appendJoins(String value) {
